When the member details screen is recreated, for example after the device is rotated, it always comes back on the basic-details panel. This happens even if the user had switched to the contact-details tab. The user loses their place and has to tap the tab again.

The screen should remember which of the two tabs was selected and restore it on recreation, with the right panel visible and the tab colors matching. A fresh launch should behave exactly as it does today: basic details shown and the tab colors left as the layout defines them.

Today the two tab labels each have a click listener that does the switching by hand. The basic tab sets itself white on dark green, sets the contact tab dark green on white, hides `nativeLayout` and shows `basicDetailsLayout`. The contact tab does the mirror image. The only record of which tab is active lives in those view properties.

In `onCreate` the screen unconditionally hides `nativeLayout` and shows `basicDetailsLayout`, and the comment says the tab colors stay as the layout defines them. When the activity is destroyed and recreated on a configuration change, nothing carries the choice across. So a user on the contact tab lands back on basic details, and the highlight reverts to the layout default.

The natural fix on this platform is to save the selection in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onCreate` already receives. To save it, the activity needs a field that always reflects the current tab, so I add a boolean `contactTabSelected` and a bundle key constant next to the other tab fields. I considered reading the visibility of `nativeLayout` at save time instead of keeping a flag. That works, but it ties the saved state to a side effect of the UI code. An explicit flag is clearer and easy to test.

To restore the contact tab, `onCreate` has to apply exactly what the contact listener does. Copying those six view calls a third time would be the obvious but awkward route. Instead I pull the shared work into one private `selectTab(boolean contactTab)` method. It records the flag, picks the selected and the other label, gives the selected one white on dark green and the other dark green on white, and sets the two panels' visibility. Both listeners then call it with `false` and `true`, and the restore path calls it with `true`. The colors, resources and visibilities are the same ones the listeners use now, so tapping behaves as before. Tapping the basic tab again still just reapplies the same state.

The fresh-start path must not change. If I called `selectTab(false)` on every start, the tab colors would be overwritten on the first launch, when today they keep the layout's values. The condition is therefore narrow. Only when `savedInstanceState` is non-null and its boolean under the key is true does `onCreate` call `selectTab(true)`. Otherwise it keeps the two existing visibility lines, and the flag stays at its default `false`, which matches the basic panel being shown.

The call happens after `context` is assigned and after `basicDetailsTab`, `contactDetailTab`, `basicDetailsLayout` and `nativeLayout` are looked up, all of which come earlier in `onCreate`. So `selectTab` has everything it touches. I update the existing comment there so it describes the restore case. Nothing about the intent extra or the member loading changes. The adapters that launch this activity with a plain intent are unaffected, because a fresh launch has no saved bundle.

Two examples. Under the present code, tapping the contact tab and rotating gives `nativeLayout` gone and `basicDetailsLayout` visible, with the layout's default tab colors. Under the new code, the same steps save `true`, and the recreated screen shows `nativeLayout`, hides `basicDetailsLayout`, and paints the contact tab white on dark green and the basic tab dark green on white. Tapping the basic tab and rotating saves `false`, and the screen falls into the unchanged default branch, showing basic details with layout colors as today. One edge case is a restore where the bundle lacks the key, for example state saved before this change existed. `getBoolean` with a `false` default covers that and gives the default branch.

A test should pin down four things: a fresh launch shows basic details without touching the tab colors; selecting the contact tab and recreating the activity shows the native panel with the contact tab highlighted; selecting basic and recreating shows basic details; and the flag saved in `onSaveInstanceState` follows the last tapped tab, including after switching back and forth.

@@ -49,6 +49,10 @@
     private TextView basicDetailsTab, contactDetailTab;
     TextView familyCodeText, memberCodeText, memberNameText, birthdateText, studyTextView, professionalAddressText, bloodGroupTextView, ageText, relationshipText, professionTextView, professionsText, professionalContactText, residentialAddressText, contactNoText, whatsappContactText, maritalStatusTextView;
     private LinearLayout basicDetailsLayout, nativeLayout;
+    /** Bundle key under which the selected tab is kept across recreation. */
+    private static final String STATE_CONTACT_TAB = "contactTabSelected";
+    /** True while the contact-details tab (and so the native panel) is the selected one. */
+    private boolean contactTabSelected;
     TextView dobText;
     EditText firstNameEdit, middleNameEdit, memberNameEdit, ageEdit, phoneEdit1, phoneEdit2, whatsappEdit, pincodeEdit, addressEdit, remarkEdit, professionalAddressEdit;
     TextView nativeText, zoneText, maritalStatusText, bloodGroupText, studyText, professionText;
@@ -205,6 +209,32 @@
 
 
 
+    /**
+     * Highlights the chosen tab, dims the other and shows only its panel: the basic-details panel
+     * for the basic tab, the native panel for the contact tab. The choice is remembered so it can
+     * be restored when the activity is recreated.
+     */
+    private void selectTab(boolean contactTab) {
+        contactTabSelected = contactTab;
+        TextView selected = contactTab ? contactDetailTab : basicDetailsTab;
+        TextView other = contactTab ? basicDetailsTab : contactDetailTab;
+
+        selected.setTextColor(AppUtils.getColor(context, R.color.white));
+        selected.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
+
+        other.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
+        other.setBackgroundColor(AppUtils.getColor(context, R.color.white));
+
+        nativeLayout.setVisibility(contactTab ? View.VISIBLE : View.GONE);
+        basicDetailsLayout.setVisibility(contactTab ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_TAB, contactTabSelected);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,10 +281,15 @@
         femaleRadio = (RadioButton) findViewById(R.id.rb_female);
         genderGroup = (RadioGroup) findViewById(R.id.rb_malefemale);
 
-        // Starts on the basic-details panel. The tab colors stay as the layout defines them until
-        // a tab is tapped.
-        nativeLayout.setVisibility(View.GONE);
-        basicDetailsLayout.setVisibility(View.VISIBLE);
+        // Starts on the basic-details panel unless the activity is being recreated with the
+        // contact tab selected. On a fresh start the tab colors stay as the layout defines them
+        // until a tab is tapped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_TAB, false)) {
+            selectTab(true);
+        } else {
+            nativeLayout.setVisibility(View.GONE);
+            basicDetailsLayout.setVisibility(View.VISIBLE);
+        }
 
         familyCodeText = (TextView) findViewById(R.id.family_code);
         residentialAddressText = (TextView) findViewById(R.id.residentialAddress_textview);
@@ -291,15 +326,7 @@
         basicDetailsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.white));
-                basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
-
-                contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
-                contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
-
-                nativeLayout.setVisibility(View.GONE);
-                basicDetailsLayout.setVisibility(View.VISIBLE);
-
+                selectTab(false);
             }
         });
 
@@ -308,14 +335,7 @@
         contactDetailTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactDetailTab.setTextColor(AppUtils.getColor(context, R.color.white));
-                contactDetailTab.setBackgroundColor(AppUtils.getColor(context, R.color.darkGreen));
-
-                basicDetailsTab.setTextColor(AppUtils.getColor(context, R.color.darkGreen));
-                basicDetailsTab.setBackgroundColor(AppUtils.getColor(context, R.color.white));
-
-                nativeLayout.setVisibility(View.VISIBLE);
-                basicDetailsLayout.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
 
